Taking the signed-in user off an event only works on one array at a time. The mode either edits savedBy or edits sharedWith, and any other value sends an empty update. When a user both saved an event and had it shared with them, dropping it leaves them in one of the two arrays, and the event is still deleted locally. We need a mode that takes the user out of both arrays in a single update to the matching document. Modes 1 and 2 must keep working exactly as they do now.

Today `invoke` receives the result of the event lookup. If the lookup found anything, it reads the id of the first document and branches on `$mode`. Mode 1 reads `savedBy` and mode 2 reads `sharedWith`. Each branch turns the field into a mutable list, or a fresh empty list when the field is missing or not a list. It checks that a user is signed in and removes the current uid once. It then builds a one-entry map for `update`. Any other mode gets `MapsKt.emptyMap()`. After that, `deleteEvent` always runs.

The gap is that the two arrays are handled separately. A user can appear in both `savedBy` and `sharedWith`. Clearing both takes two passes through this action, and each pass ends in `deleteEvent`. The cheap and correct way is one update map with both keys. Firestore applies that as a single write to the document, so there is no window where one array is cleaned and the other is not.

I want a third mode that does exactly that. The value 3 is the natural choice, because 1 and 2 are already taken and everything else falls into the empty-update branch. Giving the three modes named constants on the class lets the calling fragment say what it means instead of passing a bare number. The caller currently passes a computed `i12`, probably 1 or 2, and those keep their meaning. The constants are purely additive.

The two existing branches already contain the same six-step routine, differing only in the field name. A third branch would need it twice more. Rather than copy it again, I pull it into a small static helper that takes the snapshot and a field name and returns the list without the current uid. The comments about the empty-list fallback, the sign-in check and `remove(Object)` dropping only the first occurrence move with it, so they stay true. Each branch then becomes one `MapsKt.mapOf` call. Mode 3 passes two `Pair`s to the vararg `mapOf` from the same Kotlin helpers the file already uses.

One alternative is to call the existing path twice, once per mode, from the caller. I reject it: that means two lookups, two updates and a double `deleteEvent`. Another is to change what mode 1 or 2 means. That would silently alter existing callers.

Edge cases. If no user is signed in, the helper throws on `checkNotNull` while building the map. That happens before `update` is called, in mode 3 as well as modes 1 and 2, so nothing partial is written, as before. If one array is missing from the document, mode 3 writes an empty array for that key, which matches what modes 1 and 2 already do for a missing field. An empty query result still skips the update and still deletes the event. The first-document-only behaviour is unchanged, and so is the empty update for unknown modes such as 0 or 4.

Consider a document with `savedBy = ["a", "b"]` and `sharedWith = ["a", "c"]`, with user "a" signed in. Under the present lines, mode 1 sends `{savedBy: ["b"]}` and leaves `sharedWith` as `["a", "c"]`. Mode 3 currently sends an empty update, so both arrays keep "a". Under the new lines, mode 1 still sends `{savedBy: ["b"]}` and mode 2 still sends `{sharedWith: ["c"]}`. Mode 3 sends `{savedBy: ["b"], sharedWith: ["c"]}` in one call, and then `deleteEvent` runs once.

The class header comment lists the modes, so it has to mention the new one. A test should pin down several things. Modes 1 and 2 produce the same single-key maps as before. Mode 3 produces both keys with the uid removed from each. Mode 3 with a missing `sharedWith` yields an empty list for that key. Mode 3 without a signed-in user throws before any update. Unknown modes still send an empty map.

@@ -1,7 +1,8 @@
 /*
  * Runs after an event lookup to take the signed-in user off that event and then drop the event
- * through the view model. The mode selects the array: 1 edits savedBy, 2 edits sharedWith, and any
- * other value sends an empty update. The update goes only to the first matching document, while
+ * through the view model. The mode selects the array: 1 edits savedBy, 2 edits sharedWith, 3 edits
+ * both in a single update, and any other value sends an empty update. The update goes only to the
+ * first matching document, while
  * deleteEvent runs on every call, even when the query found nothing.
  */
 package app.social;
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class EventUnshareAction extends Lambda implements Function1 {
+    public static final int MODE_SAVED_BY = 1;
+    public static final int MODE_SHARED_WITH = 2;
+    public static final int MODE_BOTH = 3;
+
     public final int $mode;
     public final Event $event;
     public final EventsViewModel this$0;
@@ -41,32 +46,16 @@
             String docId = querySnapshot.getDocuments().get(0).getId();
             Intrinsics.checkNotNullExpressionValue(docId, "it.documents[0].id");
             int i = this.$mode;
-            if (i == 1) {
-                Object obj2 = querySnapshot.getDocuments().get(0).get("savedBy");
-                // A missing or non-list field becomes an empty list, so the update then writes an
-                // empty array.
-                List arrayList = TypeIntrinsics.isMutableList(obj2) ? (List) obj2 : null;
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                }
-                String uid = FirebaseAuth.getInstance().getUid();
-                // Throws if no user is signed in, before any write is started.
-                Intrinsics.checkNotNull(uid);
-                // remove(Object) drops only the first occurrence of the uid.
-                arrayList.remove(uid);
-                q = MapsKt.mapOf(new Pair("savedBy", arrayList));
-            } else if (i != 2) {
+            if (i == MODE_SAVED_BY) {
+                q = MapsKt.mapOf(new Pair("savedBy", withoutCurrentUser(querySnapshot, "savedBy")));
+            } else if (i == MODE_SHARED_WITH) {
+                q = MapsKt.mapOf(new Pair("sharedWith", withoutCurrentUser(querySnapshot, "sharedWith")));
+            } else if (i == MODE_BOTH) {
+                // Both arrays go into one map, so Firestore applies them as a single write.
+                q = MapsKt.mapOf(new Pair("savedBy", withoutCurrentUser(querySnapshot, "savedBy")),
+                        new Pair("sharedWith", withoutCurrentUser(querySnapshot, "sharedWith")));
+            } else {
                 q = MapsKt.emptyMap();
-            } else {
-                Object obj3 = querySnapshot.getDocuments().get(0).get("sharedWith");
-                List arrayList2 = TypeIntrinsics.isMutableList(obj3) ? (List) obj3 : null;
-                if (arrayList2 == null) {
-                    arrayList2 = new ArrayList();
-                }
-                String uid2 = FirebaseAuth.getInstance().getUid();
-                Intrinsics.checkNotNull(uid2);
-                arrayList2.remove(uid2);
-                q = MapsKt.mapOf(new Pair("sharedWith", arrayList2));
             }
             this.this$0.firestore.collection("events").document(docId).update(q);
         }
@@ -74,4 +63,20 @@
         this.this$0.deleteEvent(this.$event);
         return Unit.INSTANCE;
     }
+
+    private static List withoutCurrentUser(QuerySnapshot querySnapshot, String field) {
+        Object value = querySnapshot.getDocuments().get(0).get(field);
+        // A missing or non-list field becomes an empty list, so the update then writes an
+        // empty array.
+        List list = TypeIntrinsics.isMutableList(value) ? (List) value : null;
+        if (list == null) {
+            list = new ArrayList();
+        }
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Throws if no user is signed in, before any write is started.
+        Intrinsics.checkNotNull(uid);
+        // remove(Object) drops only the first occurrence of the uid.
+        list.remove(uid);
+        return list;
+    }
 }
